The rules screen misreports and sometimes hides failures. When the device has no connection or the request times out, the user is told the server failed, while the "无网络" message can never appear. A non-2xx reply whose body still parses as JSON is shown as a blank page instead of an error. If the connection drops while the body is being read, nothing is shown at all. Each failure should reach the user as the right message: network trouble as a network message, and a reply with nothing to show as a server exception.

Today there are two ways a failure can reach the user. `onFailure` fires for transport problems, meaning no connection, a refused connection or a timeout. It posts `SERVER_EXCEPTION` with the `serverException` string. `onResponse` posts `NETWORK_ANOMALY` with "无网络" only in its `else` branch, and that branch runs only when `response` is null. OkHttp calls `onResponse` with a real response, so that branch is probably dead. The result is that a user with no network gets the server-exception toast and never the network one.

The second problem is in how `onResponse` treats the status. The comment there says every delivered response is parsed whatever the status, and the code does exactly that. A 500 or 404 whose body is an error page that is not JSON leads Gson to throw `JsonSyntaxException`. The catch nulls the bean and the user gets the server-exception toast, which is fine. A non-2xx body that happens to be a small JSON error object is different. It parses into a `ShuoMingBean` whose content is null. The bean is non-null, so `ORDER_DATA` is sent. The handler then passes a null `webString` to `loadDataWithBaseURL`, which probably renders an empty page with no message. The same thing happens on a 2xx reply whose JSON lacks the content field.

The third problem is the body read. `response.body().string()` can throw `IOException` when the connection breaks mid-transfer. `onResponse` simply rethrows it. As far as I know, OkHttp's async call does not turn an exception thrown inside `onResponse` into an `onFailure` call; it only logs it. In that case no message reaches the handler and the screen stays as it is with no feedback.

The fix treats these as one question: what went wrong, and which of the three message codes says so. `onFailure` should post `NETWORK_ANOMALY` with "无网络", the same message the dead branch already builds. That text is what the handler's `NETWORK_ANOMALY` case exists to toast, and it is the honest description of a transport failure. In `onResponse` I wrap the body read in a try/catch for `IOException`. A broken read posts the same network message and returns, so the handler hears about it either way.

After that the body is logged exactly as now, before any check, so error pages still land in the log. Parsing happens only when `response.isSuccessful()`. Then the outcome is decided in one place. If no bean came out, or the bean's `getContent()` is null, the callback sends `SERVER_EXCEPTION` with the `serverException` string. Otherwise it sends `ORDER_DATA`. I parse into a local and assign `shuoMingBean` only at that decision point, to the bean on success and to null otherwise. The field then keeps its documented meaning for the handler: whenever `ORDER_DATA` arrives, `shuoMingBean` holds a bean with content.

I considered leaving the parse alone and making the handler's `ORDER_DATA` case check for a null bean or null content. That would move error classification onto the main thread. It would also leave the message code saying "render" for a reply that has nothing to render. Deciding in the callback keeps the handler as it is; the callback already owns the choice of message code, so that is where the choice belongs. I also considered skipping the body read for non-2xx replies and closing the body unread. That would stop error pages from reaching the log, which the existing comment promises, so I keep the read.

Two examples. First, a timeout. Today `onFailure` posts code 6 with the `serverException` text. Afterwards it posts code 7 with "无网络". Second, an HTTP 500 whose body is a JSON object that matches none of the bean's fields. Today Gson returns a bean with null content, code 5 is sent, and `loadDataWithBaseURL` gets null. Afterwards the status check skips parsing, the bean stays null, and code 6 is sent with the `serverException` text. A 200 with a proper document still parses, `shuoMingBean` is set, code 5 is sent, and the page loads with the same settings as now.

Edge cases. A 2xx with an empty body makes Gson return null, which already counted as a server exception and still does. A 2xx whose content is an empty string still renders. I only refuse null, because an empty string is a legitimate if odd document and `loadDataWithBaseURL` handles it. The null-response `else` branch stays as a harmless fallback. `getResources()` is still called from the worker thread, as it already is. The toolbar text, the URL, the WebView settings and the base URL all stay as they are.

Several comments need mending so they stay true. The file header says the callback parses the body into `shuoMingBean`. The field's Javadoc says the field is null after a failed parse. The constants' Javadoc describes what each code does, and the handler's Javadoc describes when `ORDER_DATA` is sent. Each now states the narrower rule: a 2xx body with content renders, a reply without content is a server exception, and a transport or read failure is a network anomaly.

A test should pin down the three routes. The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can drive the callback with a mocked or intercepted client. It should check that a transport failure toasts "无网络", that a non-2xx reply with a JSON body toasts the `serverException` string and leaves the WebView unloaded, and that a 2xx reply with content loads that content. A fourth case should have a 2xx whose JSON lacks content and expect the server-exception toast, not a blank load.

@@ -1,9 +1,11 @@
 /*
  * Fetches one rules document from the member endpoint and shows its HTML content in a WebView.
- * initData enqueues an OkHttp GET, and the callback, on a worker thread, parses the body with Gson
- * into shuoMingBean and posts a message code. The handler, on the main thread, configures the
+ * initData enqueues an OkHttp GET, and the callback, on a worker thread, parses a 2xx body with
+ * Gson into shuoMingBean and posts a message code. The handler, on the main thread, configures the
  * WebView and loads the bean's content, or shows a toast for the two error codes. shuoMingBean is
  * the state shared between callback and handler, so it must be assigned before ORDER_DATA is sent.
+ * Transport and body-read failures are reported as NETWORK_ANOMALY; a non-2xx status or a body
+ * that gives no content is reported as SERVER_EXCEPTION, so an empty page is never rendered.
  */
 package com.example.administrator.myonetext.activity;
 
@@ -33,12 +35,15 @@
 
 public class ShuoMingActivity extends BaseActivity {
     /**
-     * Written on the OkHttp callback thread and read by the handler; null after a failed parse.
+     * Written on the OkHttp callback thread and read by the handler; null after any response that
+     * gives no content to show, otherwise a bean whose content is not null.
      */
     private ShuoMingBean shuoMingBean;
     private WebView mWebView;
     /**
      * ORDER_DATA triggers rendering; the other two codes only toast the string in msg.obj.
+     * SERVER_EXCEPTION means a response arrived without usable content; NETWORK_ANOMALY means the
+     * request or the body read failed on the way.
      */
     private static final int ORDER_DATA = 5;
     private static final int SERVER_EXCEPTION = 6;
@@ -80,35 +85,54 @@
                 // Reached on transport failures, such as no connection or a timeout, before any
                 // response exists.
                 Message _msg = handler.obtainMessage();
-                _msg.what = SERVER_EXCEPTION;
-                _msg.obj = getResources().getString(R.string.serverException);
+                _msg.what = NETWORK_ANOMALY;
+                _msg.obj = "无网络";
                 handler.sendMessage(_msg);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Every delivered response takes this path, including non-2xx codes, so the body
-                // is parsed whatever the status; one that gives no bean is a server exception.
+                // Every delivered response takes this path, including non-2xx codes. The body is
+                // read whatever the status, but only a 2xx body is parsed; a response that gives
+                // no bean with content is a server exception.
                 if (response != null) {
-                    Gson gson = new Gson();
-                    final String string = response.body().string();
+                    final String string;
                     try {
-                        // A body whose JSON does not fit ShuoMingBean's shape throws here; the
-                        // catch turns that into a null bean instead of crashing the callback
-                        // thread.
-                        shuoMingBean = gson.fromJson(string, ShuoMingBean.class);
-                    } catch (JsonSyntaxException e) {
-                        shuoMingBean = null;
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection that breaks while the body is read is reported here.
+                        Message _msg = handler.obtainMessage();
+                        _msg.what = NETWORK_ANOMALY;
+                        _msg.obj = "无网络";
+                        handler.sendMessage(_msg);
+                        return;
                     }
                     // Logs the whole body before any check, so error pages appear in the log too.
                     Log.e("这是红包说明的网页", string);
+                    ShuoMingBean bean = null;
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        try {
+                            // A body whose JSON does not fit ShuoMingBean's shape throws here; the
+                            // catch turns that into a null bean instead of crashing the callback
+                            // thread.
+                            bean = gson.fromJson(string, ShuoMingBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                    }
                     Message msg = new Message();
                     msg.what = ORDER_DATA;
                     // The message carries no payload. The handler reads shuoMingBean directly.
-                    // An empty body or one that is no JSON (an error page) leaves no bean.
-                    if (shuoMingBean == null) {
+                    // A non-2xx status, an empty body, one that is no JSON (an error page) or a
+                    // bean without content leaves nothing to show.
+                    if (bean == null || bean.getContent() == null) {
+                        shuoMingBean = null;
                         msg.what = SERVER_EXCEPTION;
                         msg.obj = getResources().getString(R.string.serverException);
+                    } else {
+                        shuoMingBean = bean;
                     }
                     handler.sendMessage(msg);
 
@@ -123,7 +147,8 @@
         });
     }
     /**
-     * Runs on the main thread. ORDER_DATA is sent only once onResponse has set shuoMingBean.
+     * Runs on the main thread. ORDER_DATA is sent only once onResponse has set shuoMingBean to a
+     * bean whose content is not null.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
